The My Tickets presenter provider does nothing but construct one object, yet it takes more text than that deserves. The file header spells out every collaborator in prose although the provider's signature already declares them, so the prose goes stale whenever a dependency changes. The body wraps a single constructor call in a block with a return and an explanatory comment. Please simplify this so the wiring is stated once and reads at a glance. The bound type, scope, provider signature and resulting presenter must stay exactly as they are.

providePresenter has one job: take what Dagger injects and hand it to MyTicketsPresenterImpl. Its body is a block holding a two-line comment, a return and a constructor call with eleven named arguments. There is no branch, no local value and no side effect, so the block and the return add a nesting level without saying anything. The header adds a second layer, since it walks through the repository, the controllers and the services in words, which is the same list that the parameters give.

The header is the part that can actually go wrong. If someone adds or drops a collaborator, the compiler forces the signature and the constructor call to agree, but nothing checks the prose. I want the header to keep what a reader cannot get from the signature, namely that values go through unchanged and that the presenter is shared inside one MvpHostScope, and to leave the enumeration to the parameters. The two lines about sharing remain true, so they stay as they are.

For the function itself an expression body is the natural fit, with the constructor call directly after the equals sign and the arguments one level shallower. The risk in that form is the return type. Kotlin would allow it to be omitted, and the function would then be inferred to return MyTicketsPresenterImpl. Dagger takes the binding key from the declared return type, so anything asking for MyTicketsPresenter would lose its binding. I therefore keep the type written out and say why in the comment, because an expression body invites exactly that cleanup.

I considered an abstract module with a @Binds method, which would remove the argument list altogether. It does not suit this module: a component creates it with a plain no-argument constructor call, and the provider factory holds an instance of it, so the class has to stay concrete. It would also need an injectable constructor on MyTicketsPresenterImpl, which is a matter for another class. Passing the arguments by position would be shorter too, but it gives up the protection that the existing comment describes, so the names stay.

The one argument whose two names differ is navigator, which receives dayOfEventNavigator. Renaming the parameter would make all eleven pairs match, but a Kotlin parameter name is part of what callers can use, and any code calling the provider with named arguments would stop compiling. Such a caller is unlikely for a Dagger provider, yet the gain is too small to justify it. The remark about this mismatch moves with the rest of the comment to just above the annotations, where it explains the whole function and no longer interrupts it.

As an example, suppose the graph supplies a navigator N and a scheduler factory R. Under the present lines the call returns a new MyTicketsPresenterImpl built with navigator = N and rxSchedulerFactory = R, typed as MyTicketsPresenter. Under the new lines the same call builds the same object from the same two values, typed the same way. Calling the provider directly twice gives two separate presenters in both forms, because the sharing comes from the @MvpHostScope annotation and not from the body.

Since nothing should change at run time, the main check is that the project compiles with its Dagger components, which proves that the MyTicketsPresenter binding still resolves. The module class, the function name, the parameters and their order are untouched, so generated callers should need no adjustment. If a test is wanted, it should pin down that the declared return type of providePresenter is MyTicketsPresenter and not the implementation, as that is the one detail a later simplification could plausibly break.

@@ -1,7 +1,6 @@
 /*
- * Dagger module that builds the My Tickets presenter. providePresenter receives the repository,
- * the buzzfeed, ingestion, prompt and transfer-accept controllers, plus navigation, network, auth,
- * update-notifier, transition and scheduler services, and passes them unchanged to
+ * Dagger module that builds the My Tickets presenter. The parameters of providePresenter are the
+ * presenter's collaborators, and each one is passed unchanged to
  * MyTicketsPresenterImpl. The presenter is bound under MvpHostScope, so all injections inside one
  * host scope share one instance along with any state it holds.
  */
@@ -25,6 +24,9 @@
 @Module
 class MyTicketsMvpModule {
 
+    // The arguments are named so a change in the constructor's parameter order cannot silently
+    // swap values; dayOfEventNavigator is passed as navigator. The return type is written out
+    // because it is the type Dagger binds; inferred, it would be the implementation class.
     @MvpHostScope
     @Provides
     fun providePresenter(
@@ -39,21 +41,17 @@
         dayOfEventUpdateNotifier: DayOfEventUpdateNotifier,
         transitions: GalroTroTransitions,
         rxSchedulerFactory: RxSchedulerFactory
-    ): MyTicketsPresenter {
-        // The arguments are named so a change in the constructor's parameter order cannot silently
-        // swap values; dayOfEventNavigator is passed as navigator.
-        return MyTicketsPresenterImpl(
-            myTicketsRepository = myTicketsRepository,
-            buzzfeedController = buzzfeedController,
-            navigator = dayOfEventNavigator,
-            networkStatusService = networkStatusService,
-            ingestionsController = ingestionsController,
-            promptController = promptController,
-            transferAcceptController = transferAcceptController,
-            authController = authController,
-            dayOfEventUpdateNotifier = dayOfEventUpdateNotifier,
-            transitions = transitions,
-            rxSchedulerFactory = rxSchedulerFactory
-        )
-    }
+    ): MyTicketsPresenter = MyTicketsPresenterImpl(
+        myTicketsRepository = myTicketsRepository,
+        buzzfeedController = buzzfeedController,
+        navigator = dayOfEventNavigator,
+        networkStatusService = networkStatusService,
+        ingestionsController = ingestionsController,
+        promptController = promptController,
+        transferAcceptController = transferAcceptController,
+        authController = authController,
+        dayOfEventUpdateNotifier = dayOfEventUpdateNotifier,
+        transitions = transitions,
+        rxSchedulerFactory = rxSchedulerFactory
+    )
 }
